removeProgress only changes memory today: the key leaves puzzleKeys and the piece is reset, but the stored key list and gameStatistics.txt keep the old progress until the next saveAll. If the process dies before then, progress the player has deleted can come back. selectPuzzle, by contrast, stores its choice straight away.

A caller that has a Context at hand should be able to have the removal stored at once, covering the remaining keys and the statistics file but not the rest of the app state. Calls that pass only the code must behave as they do now, and a full save must still write the same data in the same order.

removeProgress works purely on in-memory state. It sets the piece's stars to 0 when the repository knows the puzzle, then calls puzzleKeys.removeAt(idx), and there it ends. Nothing in that branch touches the shared preferences or gameStatistics.txt, so the stored copies still describe the progress that was just deleted.

Those copies catch up only when saveAll runs, which is probably when an activity pauses. Between the deletion and that moment, a crash or a killed process loses the removal. On the next start the old key and the old statistics would probably be read back, and the player would see the progress return.

Take puzzleKeys holding "a:1" and "b:2", with the stored string "a:1,b:2". Today removeProgress("a:1") leaves "b:2" in memory, while the preferences still hold "a:1,b:2". With a context passed in, the same call also stores "b:2" under puzzleIdsPlayedKey and rewrites the statistics file, so memory and storage agree as soon as the deletion is done.

The simplest answer would be to call saveAll from removeProgress. I don't want that, because saveAll does far more than this needs: it stores the toggles and other preferences, and it asks every collection to save itself through saveToFile. Deleting one piece's progress should not depend on all of that state being ready, nor pay for writing it.

What the removal really changes is two things: the list of played keys, and the piece's values that feed gameStatistics.txt. So I want a narrow save that covers just those two. It needs the key list as a comma-separated string and the statistics writer, and both of them already exist inside saveAll as inline code.

Copying either of them would be a mistake. If the separator or the file contents ever changed in one copy only, a deletion and a normal pause would store different formats. I therefore take the joining loop out into joinPuzzleKeys and the statistics code into saveStatistics, and let both saveAll and the new saveProgress call them.

For the option itself I add a second parameter, context: Context? = null, to removeProgress. The delete handler calls removeProgress with only the code, and that call still compiles and still changes memory only. A separate public function that the caller has to remember to invoke afterwards would be easier to forget, and it could also be called when nothing has been removed.

The save goes directly after removeAt, inside the same branch, so it always sees the shortened list. An empty puzzleKeys never enters that branch, and a code that is not in the list probably leaves the function before reaching it, so neither case should write anything. The existing comment says that the key is removed even when the repository has no puzzle for the id. In that case the shortened list is still stored, which is right, because the key really is gone.

Duplicates keep their present meaning. For "a:1", "b:2", "a:1", removing "a:1" drops index 2, so the list becomes "a:1", "b:2" and the stored string becomes "a:1,b:2". Removing the only key gives an empty string, because the loop in joinPuzzleKeys never runs, and that is also what the loop in saveAll produces for an empty list today.

The order inside saveAll deserves care. At present the statistics file is written first, and then each collection is asked to save. The statistics code sits in the middle of the function, so I let saveAll call saveStatistics at that point, run the collection loop directly after it, and end there. What remains of the old block becomes the body of saveStatistics. The loop then needs its own cols value, which it takes from puzzleRepository.collections with the same cast as before.

In saveProgress I use the "PREFERENCES" file and apply(), like the rest of this object. apply() updates the in-memory preferences at once and writes to disk in the background, so a very early kill could still lose the key list, but the window shrinks from the next saveAll to that background write. commit() would close the window completely, at the price of a second blocking write on what is probably the main thread.

The statistics file is different, because writeText blocks and rewrites the whole file. That is acceptable for a deletion, which is a rare and deliberate action, but it is a reason to keep the option off by default. Since the file covers every collection, progress made on other puzzles since the last save reaches disk as well. That is harmless, because those values are current. If writeText fails, the exception reaches the caller just as it does from saveAll, and by then the key list has already been handed to the preferences.

One thing still has to be checked: whether saveToFile also stores per-piece progress. If it does, a collection's own file would stay stale until the next saveAll, as it does now. I leave the collections out because the key list and the statistics are the data that removeProgress itself affects, and saving every collection would bring back the cost I want to avoid.

A test should pin down both modes. Without a context, the stored key string and the statistics file must stay untouched. With a context, the stored string must equal the remaining keys, including the duplicate case and the case where the last key goes, and an unknown code must write nothing. A further test should run saveAll over a few keys and compare the stored string and the file with what they hold today. The comments on puzzleKeys and removeProgress also need to mention the option, since a reader would otherwise assume that a removal always waits for saveAll.

@@ -5,7 +5,8 @@
  * rewrites gameStatistics.txt and asks each collection to save itself. selectPuzzle stores the
  * chosen code under "SelectedPuzzleId", and getSelectedPuzzle reads it back when selectedPuzzle is
  * null. removeProgress and saveAll both work on puzzleKeys, whose entries take the form
- * "id:pieceIndex".
+ * "id:pieceIndex". removeProgress changes memory only, unless it is given a context; then it also
+ * stores the remaining keys and rewrites gameStatistics.txt at once.
  */
 package app.puzzle
 
@@ -80,7 +81,8 @@
     val throttle: SubscriptionState
     /**
      * Entries are "id:pieceIndex" strings; saveAll joins them under puzzleIdsPlayedKey and
-     * removeProgress deletes them.
+     * removeProgress deletes them, storing the shortened list at once when it is given a
+     * context.
      */
     @JvmField
     var puzzleKeys: a0.q_2<String>
@@ -129,8 +131,12 @@
     /**
      * Searches puzzleKeys from the end, so with duplicates only the last match is removed; e.g.
      * ["a:1","b:2","a:1"] with "a:1" removes index 2.
-     */
-    fun removeProgress(code: String) {
+     *
+     * Without a context only memory changes, and the next saveAll stores the removal. With a
+     * context the remaining keys and gameStatistics.txt are stored right after the removal; a
+     * code that is not found stores nothing.
+     */
+    fun removeProgress(code: String, context: Context? = null) {
         var idx: Int = 0
         // Searched from the last key backwards
         val loop_range: IntProgression = (0 until puzzleKeys.size step 1).reversed()
@@ -164,7 +170,42 @@
             }
             // The key is removed even when the repository has no puzzle for the id.
             puzzleKeys.removeAt(idx)
-        }
+
+            if (context != null) {
+                saveProgress(context)
+            }
+        }
+    }
+
+    /**
+     * Stores only what removeProgress affects: the played keys and the puzzle statistics. Board,
+     * entitlement and toggle values and the collections are left to saveAll.
+     */
+    private fun saveProgress(context: Context) {
+        val gs: GameState = settings.gameState as GameState
+        val prefs: SharedPreferences =
+            context.getSharedPreferences("PREFERENCES", 0)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putString(gs.puzzleIdsPlayedKey, joinPuzzleKeys())
+        editor.apply()
+
+        saveStatistics(context)
+    }
+
+    /**
+     * Joins puzzleKeys with commas and no trailing separator: ["a:1","b:2"] gives "a:1,b:2" and
+     * an empty list gives "".
+     */
+    private fun joinPuzzleKeys(): String {
+        val keys = puzzleKeys
+        var str: String = ""
+        for (i in 0 until keys.size) {
+            str += keys[i]
+            if (i < keys.size - 1) {
+                str += ","
+            }
+        }
+        return str
     }
 
     /**
@@ -256,14 +297,7 @@
             }
         }
 
-        val keys = puzzleKeys
-        var str2: String = ""
-        for (i in 0 until keys.size) {
-            str2 += keys[i]
-            if (i < keys.size - 1) {
-                str2 += ","
-            }
-        }
+        val str2: String = joinPuzzleKeys()
 
         val played = gs.lastJigsawsPlayed
         var str3: String = ""
@@ -315,6 +349,22 @@
         editor4.apply()
 
         // Save the Puzzle Statistics
+        saveStatistics(context)
+
+        // Save configurations
+        val cols: ArrayList<*> = puzzleRepository.collections as ArrayList<*>
+        val entries: Iterator<*> = cols.iterator()
+        while (entries.hasNext()) {
+            val col: PuzzleCollection = entries.next() as PuzzleCollection
+            col.saveToFile(context)
+        }
+    }
+
+    /**
+     * Writes gameStatistics.txt for all collections, on the calling thread. Used by saveAll and,
+     * after a removal, by saveProgress.
+     */
+    private fun saveStatistics(context: Context) {
         val puz: FontCacheEntry = puzzleRepository
         // The file is overwritten in full on each save with one line per played piece.
         val ss: String = context.filesDir.absolutePath + File.separator + "gameStatistics.txt"
@@ -356,13 +406,6 @@
             result += res3
         }
         File(ss).writeText(result, Charsets.UTF_8)
-
-        // Save configurations
-        val entries2: Iterator<*> = cols.iterator()
-        while (entries2.hasNext()) {
-            val col: PuzzleCollection = entries2.next() as PuzzleCollection
-            col.saveToFile(context)
-        }
     }
 
     fun saveThumbnails(image: Bitmap?) {
